Banners from this adapter are always sized for the full screen width. Any size code other than 1002 gets an anchored adaptive banner computed from the display width. A host that puts the banner in a narrower container, such as a padded card or a split layout, has no way to say how wide it is. The ad then comes back wider than the space it has to fit.

Let callers pass the container width in dp through the refresh extras, under the key `banner_width_dp`, as a number or numeric string. The adaptive size should use that width, never wider than the screen. Without a usable value, today's behaviour must stay unchanged.

Today `loadWithExtras` accepts a `refreshExtras` map but never reads it. Sizing goes through `getAdSize(context, bannerSize)`. That returns `AdSize.MEDIUM_RECTANGLE` for 1002. Every other code gets `getAdaptiveSize(context)`, which divides `displayMetrics.widthPixels` by `displayMetrics.density`, truncates the result to int, and passes it to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. So the width the SDK sees is always the whole screen. A banner placed inside anything narrower gets a creative laid out for space it does not have.

The map the framework already hands in is the natural channel for this, so I want the width to come from there. The adapter is built with `new RekLamupBanner(actionListener)` and then driven through the `AdsBanner` methods. That means the only per-load input besides `adId` and `bannerSize` is this map. Adding a constructor argument or a setter would mean touching the framework. Reading the extras does not change any signature, so callers that pass nothing keep compiling and behaving as they do now.

The key is a public constant, `EXTRA_BANNER_WIDTH_DP`, with the value "banner_width_dp". Callers have to spell this key when they fill the map, so it has to be public and documented. A new static helper, `readRequestedWidthDp`, turns the map into a plain int. If the value is a `Number`, it is truncated with `intValue()`. If it is a `String`, it is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is swallowed. Anything else, a null map, a missing key, and any result of zero or less all become 0. I use 0 as the internal "not requested" value because no positive dp width can collide with it. This keeps the rest of the code down to a single `> 0` test.

I read the extras before the `Runnable` is posted, into a final local `requestedWidthDp`, rather than inside the task. There are two reasons. First, the parameter is not declared final, and capturing an int keeps the anonymous class free of the map. Second, the value is fixed at the moment `loadWithExtras` is called. If the caller reuses and mutates the same map for a later refresh before this task runs, this load is not affected. The existing comment that all view setup happens inside the posted task is still accurate, because only the extraction moves out, not any view work.

`getAdSize` gains a third parameter and passes it to `getAdaptiveSize`. The 1002 branch ignores it, because a medium rectangle is a fixed 300x250 slot and a container width means nothing there. I am keeping both methods private and changing their signatures directly. Nothing outside the class can call them, so there is no reason for compatibility overloads.

Inside `getAdaptiveSize`, the screen width calculation stays exactly as it is. I rename the local from `density`, which in fact held a width, to `screenWidthDp`, since the new comparison would otherwise read very oddly. The requested width is used only when it is positive and strictly less than the screen width. Otherwise the screen width is passed on. Clamping matters because an anchored adaptive banner wider than the display cannot be shown whole. A caller that measures its container in pixels and forgets to convert to dp would otherwise get an oversized ad, which is worse than today.

Here are concrete values on a 1080 px wide display at density 2.75, where the screen width works out to 392 dp. With no extras, both the present and the new code call the SDK with 392. With `banner_width_dp` set to the Integer 320, the present code still uses 392, while the new code uses 320. With the String " 300 ", the new code trims, parses and uses 300. With 500, the value exceeds 392 and is clamped to 392. With "abc", -5 or 0, the result is 0, so 392 is used, exactly as today. With `bannerSize` 1002 and any width, the result is still `MEDIUM_RECTANGLE`.

I considered taking a fractional value, such as the Double 320.9, and rounding it. Truncating with `intValue()` matches what the file already does with the screen width, where 392.7 becomes 392. Keeping the same rule means a caller who computes dp the same way gets the same number. A Double of 320.9 therefore becomes 320.

I also considered switching to the inline adaptive size API when a width is supplied. That would change the height behaviour of the banner, not just its width. The existing anchored variant is what the code asks for today, so I stay with the anchored call and only change the width it receives. That keeps the feature limited to the one gap it addresses.

Several comments have to move with the code. The class header says the view is sized with `getAdSize`, and it should now mention the optional width from `refreshExtras`. The comment above `setAdSize` says that any value other than 1002 "gives an adaptive banner", and it should say which width that banner uses. The Javadoc of `getAdSize` and `getAdaptiveSize` should describe the new parameter and the clamp. The inline comment about 1080 px at 2.75 being passed on as 392 is still true of the screen width. It needs only a small rewording, because that number is now the default and the upper bound rather than always the argument.

Nothing else in the class changes. The listener, the paid event handling, the `visible` and `impressionPending` ordering, `destroy`, and the -2006 failure path all stay as they are. If reading the extras ever threw, it would now do so outside the try block. However, `readRequestedWidthDp` only does `instanceof` checks and a guarded parse, so it cannot throw for any map contents.

A test should pin down these rules. `readRequestedWidthDp` returns 0 for null, for an empty map, for non-numeric text and for non-positive numbers. It returns the truncated value for Integer, Long, Double and trimmed String inputs. For the size choice, a fake display 392 dp wide should give 320 for a request of 320 and 392 for a request of 500 or for no request, and 1002 should always give the medium rectangle regardless of the extras.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Ad Manager banner view as an AdsBanner for the surrounding ad framework. loadWithExtras
  * builds a fresh AdManagerAdView inside a task posted through ThreadHelper, sizes it with
- * getAdSize, and turns the view's listener callbacks into the base class's notify calls. The
+ * getAdSize (using the optional container width from refreshExtras under EXTRA_BANNER_WIDTH_DP),
+ * and turns the view's listener callbacks into the base class's notify calls. The
  * visible and impressionPending flags are shared by the load and impression callbacks, so
  * notifyShown is reported only after notifyLoaded, even when the SDK signals the impression first.
  * destroy releases the current view and clears visible.
@@ -35,6 +36,14 @@
 public class RekLamupBanner extends AdsBanner<AdManagerAdView> {
 
     /**
+     * Optional refreshExtras key holding the width, in dp, of the container the banner is placed
+     * in. A positive number, or a string holding one, makes the adaptive size use that width
+     * instead of the full screen width; a value wider than the screen is capped at the screen
+     * width. It has no effect on the medium rectangle.
+     */
+    public static final String EXTRA_BANNER_WIDTH_DP = "banner_width_dp";
+
+    /**
      * The view from the latest load; each loadWithExtras task replaces it, and destroy releases it
      * and sets it to null.
      */
@@ -74,6 +83,9 @@
 
     @Override
     public void loadWithExtras(final String adId, final int bannerSize, Map<String, Object> refreshExtras) {
+        // The requested width is read before posting, so later changes to the same map cannot
+        // affect this load; 0 means no usable width was given.
+        final int requestedWidthDp = readRequestedWidthDp(refreshExtras);
         // All view setup and loading happens inside the posted task, so the flags and bannerView
         // change only when the task runs.
         ThreadHelper.getInstance().post(new Runnable() {
@@ -87,8 +99,9 @@
                 final AdManagerAdView adView = new AdManagerAdView(context);
                 RekLamupBanner.this.bannerView = adView;
                 // getAdSize translates bannerSize: 1002 gives a medium rectangle, and any other
-                // value gives an adaptive banner.
-                adView.setAdSize(getAdSize(context, bannerSize));
+                // value gives an adaptive banner, sized to the requested width when one was passed
+                // in refreshExtras and to the screen width otherwise.
+                adView.setAdSize(getAdSize(context, bannerSize, requestedWidthDp));
                 adView.setAdUnitId(adId);
                 adView.setAdListener(new AdListener() {
 
@@ -167,21 +180,45 @@
     }
 
     /**
-     * Only 1002 selects the fixed medium rectangle; every other code, including zero or a negative
-     * value, falls through to the adaptive size.
-     */
-    private AdSize getAdSize(Context context, int bannerAdSize) {
+     * Only 1002 selects the fixed medium rectangle, which ignores requestedWidthDp; every other
+     * code, including zero or a negative value, falls through to the adaptive size, which uses
+     * requestedWidthDp when it is positive.
+     */
+    private AdSize getAdSize(Context context, int bannerAdSize, int requestedWidthDp) {
         if(bannerAdSize== 1002){
             return AdSize.MEDIUM_RECTANGLE;
         }
-        return getAdaptiveSize(context);
-    }
-
-    /**
-     * Computes an anchored adaptive banner for the current orientation from the screen width in
-     * dp.
-     */
-    private AdSize getAdaptiveSize(Context context) {
+        return getAdaptiveSize(context, requestedWidthDp);
+    }
+
+    /**
+     * Reads the optional container width from refreshExtras. Numbers are truncated to int and
+     * strings are parsed after trimming; a missing map, a missing key, unparsable text or a value
+     * of zero or less gives 0, which means the screen width is used.
+     */
+    private static int readRequestedWidthDp(Map<String, Object> refreshExtras) {
+        if (refreshExtras == null) {
+            return 0;
+        }
+        Object value = refreshExtras.get(EXTRA_BANNER_WIDTH_DP);
+        int widthDp = 0;
+        if (value instanceof Number) {
+            widthDp = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                widthDp = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                widthDp = 0;
+            }
+        }
+        return widthDp > 0 ? widthDp : 0;
+    }
+
+    /**
+     * Computes an anchored adaptive banner for the current orientation. The width is the screen
+     * width in dp, or requestedWidthDp when it is positive and narrower than the screen.
+     */
+    private AdSize getAdaptiveSize(Context context, int requestedWidthDp) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Without a window manager, the resource display metrics are used instead of the default
@@ -192,8 +229,13 @@
         } else {
             displayMetrics = context.getResources().getDisplayMetrics();
         }
-        // Width in dp, truncated to int: 1080 px at density 2.75 is 392.7, passed on as 392.
-        int density = (int) (displayMetrics.widthPixels / displayMetrics.density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, density);
+        // Screen width in dp, truncated to int: 1080 px at density 2.75 is 392.7, used as 392.
+        int screenWidthDp = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        // A requested width only narrows the banner; it never makes it wider than the screen.
+        int widthDp = screenWidthDp;
+        if (requestedWidthDp > 0 && requestedWidthDp < screenWidthDp) {
+            widthDp = requestedWidthDp;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
     }
 }
